When a socket group operation arrives, the event can only tell whether a given user, or the current user, is among its targets. It cannot hand back the matching target entry. A screen that wants to show who was affected, for example the target's details when the current user was added or removed, has to walk the receiver list again and repeat the same id comparison itself. That invites drift in how ids are matched.

The event should offer the matching target entry for a user id and for the current user. The existing yes/no checks must keep answering exactly as they do now.

The event carries a list of targets, `actionReceiver`, and exposes two boolean helpers. `checkIsReceiverInclude(String uid)` walks that list and stops at the first entry whose `getUserId()`, passed through `String.valueOf`, equals the given uid. `isReceiverIncludeMySelf()` runs the same loop against the id read from `AppSession.getInstance().getUserInfo().getId()`. Both return only a flag, so the entry that matched is found and then thrown away.

That is the gap. Callers that react to these events use the flag today. In the chat room, for instance, the flag is combined with content type 17014 and is used again after appending the message. Any screen that wants the matched target itself, such as its details, has to loop over `getActionReceiver()` on its own. It would also have to reproduce the `String.valueOf(...).equals(...)` comparison exactly. If that comparison is copied by hand somewhere else, it may not treat null uids or odd spacing the same way, and then the flag and the lookup could disagree about the same event.

The natural fix is to make the lookup the primary operation and derive the flags from it. I add `findReceiver(String uid)`, which returns the first `SystemUserInfo.LkSystemUserInfo` whose stringified user id equals uid, or null when nothing matches. Its counterpart, `findMySelfInReceivers()`, reads the session id and delegates to `findReceiver`. The two booleans become one-liners: `findReceiver(uid) != null` and `findMySelfInReceivers() != null`. This removes the duplicated loop that the two helpers carry today. It also guarantees that the flag and the entry come from one comparison.

I considered another shape: a method that returns all receiver ids as strings, which callers could then search. The existing code, however, always asks about one id and stops at the first hit, and the break in both loops shows that first-match semantics are intended. Returning the entry keeps that shape and avoids building a list for every query. I also considered a variant of `checkIsReceiverInclude` that takes several ids. Nothing in the current usage asks for that, so it would be speculative.

Naming matters for the Kotlin callers. They read `groupEven.isReceiverIncludeMySelf` as a property, which Kotlin derives from the `is` prefix, so that method keeps its name and boolean return type. For the new method I avoid a `get` prefix on purpose. A method named `getMySelfReceiver` would show up in Kotlin as a property that silently touches the session. `findMySelfInReceivers()` stays an explicit call. `findReceiver` takes a parameter and would never become a property anyway.

One detail of the current `isReceiverIncludeMySelf` has to be preserved. It reads the session id before checking whether the list is null, so the session is consulted even for an event whose receiver list is null. `MessageDispatcher` does post at least one event with a null list, the 10016/17074 one. If the session's user info were missing, the call would fail there today, and I do not want to change that ordering quietly. So `findMySelfInReceivers()` reads `mySelf` first and only then calls `findReceiver`. The boolean wrapper inherits exactly that order. The doc comment keeps saying the session is read even when the list is null.

The edge cases carry over unchanged. A null `actionReceiver` makes `findReceiver` skip the loop and return null, so `checkIsReceiverInclude` still gives false. An empty list behaves the same. A null uid never matches, because `String.valueOf(...)` yields a non-null string and `equals(null)` is false. The lookup therefore returns null and the flag is false, as before. When several entries share an id, the old loop broke at the first one. The new loop returns the first one, so the flag is identical and the entry returned is the earliest in list order.

Take a list whose entries have user ids 7 and 42. Today `checkIsReceiverInclude("42")` walks past 7, matches 42, breaks and returns true. With the new code `findReceiver("42")` returns the second entry, and `checkIsReceiverInclude("42")` returns true because that entry is non-null. For `checkIsReceiverInclude(" 42")` both versions compare "7" and "42" against " 42", find no match and return false. The new `findReceiver(" 42")` returns null. The existing comment's example, 42 matching "42" but not " 42", stays true and I keep it.

Now a self check with the session id "7" and the same list. The current `isReceiverIncludeMySelf()` matches the first entry and returns true. After the change, `findMySelfInReceivers()` returns that first entry and the boolean is true. For an event built with a null list, both versions read the session id and then report false, and the new lookup reports null.

The comments need updating too, because several statements would otherwise go stale. The file header says two helpers check for containment. It should now say the lookups find the entry and the helpers answer whether one exists, with all of them sharing the same string comparison. The field comment says both helpers report no match when the list is null. It should say the lookups find nothing, which still implies false from the helpers. The javadoc on `checkIsReceiverInclude` describes walking the list itself. That description moves to `findReceiver`, and the boolean's comment points to the lookup. The comment on `isReceiverIncludeMySelf` moves its ordering remark to `findMySelfInReceivers` and keeps a short note on the wrapper.

Nothing else in the class changes. The constructor, the fields, the getters and the setters stay as they are, so every event posted by the dispatcher is built the same way. Every caller that reads `getEvenName()`, `getConversationId()`, `getContentType()`, `getMessage()` or the boolean helpers gets the same values. No new import is needed, because `SystemUserInfo` and `AppSession` are already imported and the new methods use only those types.

A test should pin down several things. `findReceiver` should return the exact first matching entry for a list with ids 7, 42 and 42, and null for a null list, an empty list, a null uid and a padded uid. `checkIsReceiverInclude` should agree with `findReceiver(...) != null` for each of those inputs. For the self variants, the test would set up the session with a known id and assert that `findMySelfInReceivers` returns the matching entry and that `isReceiverIncludeMySelf` stays true and false exactly as before. A further check should confirm the session is still read when the list is null, probably by observing a failure with no user info set, which is what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Carries a group or conversation operation received over the socket: the conversation id, a
- * content type, the users it targets and the related ChatMessage, tagged with an event code. Two
- * helpers check whether a target list contains a user id, either one passed in or the current
- * user's id read from AppSession. Both compare the string form of each target's user id with that
- * id.
+ * content type, the users it targets and the related ChatMessage, tagged with an event code.
+ * Lookups find the target entry for a user id, either one passed in or the current user's id read
+ * from AppSession, and two helpers answer whether such an entry exists. All of them compare the
+ * string form of each target's user id with that id.
  */
 package com.sj.hichat88.bean.even;
 
@@ -24,8 +24,8 @@
     private int contentType;
 
     /**
-     * Every constructor call passes this list. It may be null, and both helpers then report no
-     * match.
+     * Every constructor call passes this list. It may be null, and the lookups then find nothing,
+     * so both helpers report no match.
      */
     private List<SystemUserInfo.LkSystemUserInfo> actionReceiver;//表示操作的目标
 
@@ -42,21 +42,28 @@
     }
 
     /**
-     * Walks the targets and returns true at the first one whose getUserId(), turned into a string
-     * with String.valueOf, equals uid. A null list, an empty list or a null uid all give false.
-     * For example, a target with user id 42 matches uid "42" but not " 42".
+     * Returns true when some target's user id, turned into a string with String.valueOf, equals
+     * uid. A null list, an empty list or a null uid all give false. For example, a target with
+     * user id 42 matches uid "42" but not " 42". Use findReceiver to get the matching entry.
      */
     public boolean checkIsReceiverInclude(String uid) {
-        boolean isInclude = false;
+        return findReceiver(uid) != null;
+    }
+
+    /**
+     * Walks the targets and returns the first one whose getUserId(), turned into a string with
+     * String.valueOf, equals uid, so callers can read that target's details without walking the
+     * list again. A null list, an empty list, a null uid or no match all give null.
+     */
+    public SystemUserInfo.LkSystemUserInfo findReceiver(String uid) {
         if (actionReceiver != null) {
             for (SystemUserInfo.LkSystemUserInfo userInfo : actionReceiver) {
                 if (String.valueOf(userInfo.getUserId()).equals(uid)) {
-                    isInclude = true;
-                    break;
+                    return userInfo;
                 }
             }
         }
-        return isInclude;
+        return null;
     }
 
     public List<SystemUserInfo.LkSystemUserInfo> getActionReceiver() {
@@ -80,22 +87,21 @@
     }
 
     /**
-     * Runs the same loop as checkIsReceiverInclude, but compares against the id from AppSession's
-     * current user info. That id is read before the list is checked, so the session is consulted
-     * even when the list is null.
+     * Returns true when the targets contain the current user from AppSession, that is when
+     * findMySelfInReceivers finds an entry. The session id is read even when the list is null.
      */
     public boolean isReceiverIncludeMySelf() {
-        boolean isInclude = false;
+        return findMySelfInReceivers() != null;
+    }
+
+    /**
+     * Same lookup as findReceiver, but with the id from AppSession's current user info. That id is
+     * read before the list is checked, so the session is consulted even when the list is null.
+     * Returns the first matching target, or null when the current user is not among them.
+     */
+    public SystemUserInfo.LkSystemUserInfo findMySelfInReceivers() {
         String mySelf = AppSession.getInstance().getUserInfo().getId();
-        if (actionReceiver != null) {
-            for (SystemUserInfo.LkSystemUserInfo userInfo : actionReceiver) {
-                if (String.valueOf(userInfo.getUserId()).equals(mySelf)) {
-                    isInclude = true;
-                    break;
-                }
-            }
-        }
-        return isInclude;
+        return findReceiver(mySelf);
     }
 
     public void setActionReceiver(List<SystemUserInfo.LkSystemUserInfo> actionReceiver) {
